When a point's capacities are changed in the capacity panel, the new values overwrite those of the edited point state immediately, and the panel keeps no trace of what was there before. A user who regrets a change has to retype the old values or abandon the whole edition. The code driving the panel should be able to find out whether the capacities of the point being edited differ from those it had when the panel took it up, and to put those back, with the display following. Ordinary filling and saving must behave as today.

The starting point is setCapacities. It hands the incoming array directly to the current point state, so the previous array is gone from that state as soon as the call returns. The controller has no fields at all, so nothing in it could say afterwards what the point held before. The need is for a small memory of the starting capacities, a way to ask whether they have changed, and a way to go back.

An example makes the gap concrete. Take a point state holding two capacities, a and b, and a user who deletes b, so that setCapacities receives an array with only a. Under the present lines the state now holds just a, and nothing in this class can produce b again. Under the new lines hasChangedCapacities answers true at that point. restoreOriginalCapacities then puts a and b back, refills the panel and returns true. A second call finds nothing different and returns false without touching the state.

The first design question is when to take the copy. The obvious place is setCapacities, just before the write, but that can be too late. getCapacities may well expose the state's own array, and the shared editor could alter that array in place before passing it back. A copy taken then would already contain the change. I therefore take it in fillOrEmptyPanel, ahead of the call that fills or empties the panel, when the state has not yet been offered for editing.

I still call the same helper from setCapacities as a fallback, in case a write ever arrives for a state that the panel has not been filled with. The helper does nothing when the state is the one it already remembers, so the second call costs a reference comparison and cannot overwrite the good copy. That rule also matters when the panel is refilled for the same state after a save: the starting values must survive the refill, otherwise the first redraw would make the change permanent again.

The memory has to belong to one state. I keep the reference to the state next to the copied array and compare by identity. When the panel moves from point A to point B, the helper replaces both fields, so A's capacities can never be written into B. Coming back to A later starts afresh from whatever A holds at that moment. I find that easier to explain than a history per point, and it avoids holding on to states that are no longer being edited. If the panel is given no state, both fields become null and the earlier state is released.

Nulls need a little care because I do not want to assume that a point always has an array. The helper copies only a non-null array, and Arrays.equals accepts null on either side. If a point starts with null and one capacity is then added, the comparison reports a change, and restoring writes null back, which is exactly what the getter gave. A null array and an empty one count as different. That is strict, but it is faithful to the state, and restoring simply returns it to its first form.

Restoring hands the state a clone of the remembered array, not the array itself. Otherwise a later in-place alteration of the state's array would also alter the memory, and a second restore would bring back the wrong values. The clone is shallow. If the shared editor modifies a CapacityBody object in place instead of building a new one, the remembered array would show the modified object too. I expect it to build new bodies and save a new array, but that still has to be checked in AbstractCapacityController before a button relies on this.

The comparison likewise depends on how CapacityBody defines equality. If it compares by value, retyping the same figures counts as unchanged; if it compares by identity, a rebuilt but equal body counts as a change. The second case only means that a restore is offered when it is not strictly needed, and performing it is harmless. I prefer that to comparing capacity fields one by one here, since this controller otherwise treats the bodies as opaque.

After writing the old array back, restoreOriginalCapacities calls the no-argument fillOrEmptyPanel. That redraws the panel under the same access decision as any normal fill, so no second rights check is needed and the display cannot keep showing the discarded values. For existing callers the access flag and the return value of fillOrEmptyPanel stay as they are. The only addition there is a reference comparison and, whenever the panel takes up a state other than the one remembered, one read and copy of that state's capacities, and this happens even when access is refused.

The two new methods are public because the decision to offer a restore belongs to whoever drives the panel. PtEditionControllerImpl creates this controller without arguments and calls initPanel, and both keep working, since the new fields simply start as null. Until that controller calls the new methods, users see no difference, so wiring a button or menu entry is a separate step. An alternative would be to buffer changes and write them to the state only on confirmation. That would break the immediate write that other panels and validation probably rely on, so I leave the write itself alone.

A test should fill the panel with a state holding two capacities and expect no change to be reported. It should then save a shorter array, expect a change, restore, and check that the state holds the original two and that a further restore returns false. A second case should save on one state, move to another and confirm that restoring does nothing to either. A third should start from null capacities, and a fourth should refill between the save and the restore, because that is where a careless copy would lose the original.

@@ -3,8 +3,12 @@
  * the concrete point state class, uses it both to fill or empty the panel and as its return value.
  * Capacities are read from and written to the current point state. Only the global capacity
  * section is shown, and visibility per edition mode comes from PtRights under "CAPACITY".
+ * The capacities a point state had when the panel took it up are remembered, so that changes can
+ * be detected and undone until the panel moves to another state.
  */
 package selveria.cfmu.chmi.controller.env.pt;
+
+import java.util.Arrays;
 
 import selveria.cfmu.airspace.iem.PointHeader;
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl;
@@ -22,6 +26,12 @@
 import selveria.cfmu.cua.domain.env.pt.TerPointState;
 
 public class CapacityPanelController extends AbstractCapacityController<Point, PointHeader, PointState> {
+	// The state that originalCapacities belongs to; null as long as no state has been taken up.
+	private PointState originalState;
+
+	// Copy of the capacities of originalState from before any change; null if it had none.
+	private CapacityBody[] originalCapacities;
+
 	@Override
 	public String getName() {
 		return "Capacities";
@@ -62,6 +72,8 @@
 			hasAccess = this.getAccessMgr().hasAccessTo_env_live_pt_rfp_capacity();
 		else if (this.getEnvObjectState() instanceof TerPointState)
 			hasAccess = this.getAccessMgr().hasAccessTo_env_live_pt_ter_capacity();
+		// Must come before the panel is filled, while the capacities are still untouched.
+		this.rememberOriginalCapacities();
 		// The same flag decides both the panel content and the result, so the two cannot disagree.
 		this.fillOrEmptyPanel(hasAccess);
 		return hasAccess;
@@ -93,6 +105,8 @@
 
 	@Override
 	protected void setCapacities(final CapacityBody[] capacities) {
+		// Only has an effect if the panel was never filled with this state.
+		this.rememberOriginalCapacities();
 		this.getEnvObjectState().setCapacities(capacities);
 	}
 
@@ -100,4 +114,43 @@
 	protected boolean getVisibility(final EnvObjectEditionControllerImpl.EditionMode editionMode) {
 		return PtRights.getRight("CAPACITY", editionMode);
 	}
+
+	/**
+	 * Tells whether the capacities of the current point state differ from those it had when the
+	 * panel took it up.
+	 */
+	public boolean hasChangedCapacities() {
+		final PointState state = this.getEnvObjectState();
+		if (state == null || state != this.originalState)
+			return false;
+		return !Arrays.equals(this.originalCapacities, state.getCapacities());
+	}
+
+	/**
+	 * Puts back the capacities the current point state had when the panel took it up, and refills
+	 * the panel.
+	 *
+	 * @return true if there was a change to undo, false if nothing was done
+	 */
+	public boolean restoreOriginalCapacities() {
+		if (!this.hasChangedCapacities())
+			return false;
+		// The state gets its own copy, so that later changes cannot reach the remembered array.
+		this.setCapacities(copyOf(this.originalCapacities));
+		this.fillOrEmptyPanel();
+		return true;
+	}
+
+	private void rememberOriginalCapacities() {
+		final PointState state = this.getEnvObjectState();
+		// Refilling the panel with the same state must not overwrite what it started with.
+		if (state == this.originalState)
+			return;
+		this.originalState = state;
+		this.originalCapacities = state == null ? null : copyOf(state.getCapacities());
+	}
+
+	private static CapacityBody[] copyOf(final CapacityBody[] capacities) {
+		return capacities == null ? null : capacities.clone();
+	}
 }
